Changing a tips popup's title, content, gravity, button texts or button and close icon visibility after its view has been built silently does nothing, so the user may read an outdated message. Such a late change should fail at once with an error saying which setting came too late and what to do instead. Setup before that point, and replacing the click listener at any time, must keep working.

The setters for title, content, gravity, button texts and the three visibility switches only store a value in a field. `onCreate` binds the view and then copies from those fields, as the title branch right after the bind shows. Nothing connects a later setter call to the view that already exists, so the call looks successful and its value goes nowhere. The likely way to hit this is keeping one popup and giving it new text before showing it again.

Take a popup configured with `setTitle("A")` whose view is built, followed by `setTitle("B")`. Under the present code the field becomes "B", `tvTitle` still reads "A", and the caller gets no hint. With the new check the second call throws an `IllegalStateException` whose message begins "setTitle has no effect once the TipsDialog view is built", and the field stays "A", so the object still matches what is on screen. If "B" is set before the view is built, both versions store it and `onCreate` displays it.

I could make late values take effect instead, but that means keeping the binding around and having every setter redo its part of `onCreate`, including undoing hidden views. That is a new capability, larger than the problem needs. Writing a log line would leave the wrong message on screen and is easy to miss. A late call to these setters is a programming mistake with a simple remedy, so an unchecked exception naming the setter fits best. The cost is that a late call which used to be harmless now fails; I accept that because such a call cannot have done what its author wanted. The callers I know of create a fresh `TipsDialog` and configure it straight away, which is probably always before showing it, but any code that holds on to an instance still has to be checked.

The click listener must stay out of this rule. It is read when a button is clicked, not copied into the view, so replacing it late is legitimate and works. I want a comment on that setter saying so, or someone will add the check there for symmetry. The flag is set right after the bind succeeds and before the first field is read: if binding fails, the popup is not wrongly marked as built. The check comes before the assignment in each setter, so a rejected call leaves the old value untouched. It does not compare values, so repeating the same title late also fails, which keeps the rule easy to state.

A test should build the view, call each of the eight guarded setters and expect an `IllegalStateException` whose message names that setter. It should also confirm that the same calls made beforehand are accepted and appear in the popup, and that a listener replaced after building receives the next click.

@@ -37,43 +37,68 @@
      */
     private boolean ivCloseEnable = false;
     private OnDialogClickListener clickListener;
+    /**
+     * Set once onCreate starts copying the values above into the view.
+     */
+    private boolean viewBuilt = false;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setCancelEnable(boolean cancelEnable) {
+        checkViewNotBuilt("setCancelEnable");
         this.cancelEnable = cancelEnable;
     }
 
     public void setConfirmEnable(boolean confirmEnable) {
+        checkViewNotBuilt("setConfirmEnable");
         this.confirmEnable = confirmEnable;
     }
 
     public void setIvCloseEnable(boolean ivCloseEnable) {
+        checkViewNotBuilt("setIvCloseEnable");
         this.ivCloseEnable = ivCloseEnable;
     }
 
     public void setTextCancel(String textCancel) {
+        checkViewNotBuilt("setTextCancel");
         this.textCancel = textCancel;
     }
 
     public void setTextConfirm(String textConfirm) {
+        checkViewNotBuilt("setTextConfirm");
         this.textConfirm = textConfirm;
     }
 
     public void setTitle(String title) {
+        checkViewNotBuilt("setTitle");
         this.title = title;
     }
 
     public void setContent(CharSequence content) {
+        checkViewNotBuilt("setContent");
         this.content = content;
     }
 
     public void setContentGravity(int contentGravity) {
+        checkViewNotBuilt("setContentGravity");
         this.contentGravity = contentGravity;
     }
 
+    /**
+     * onCreate reads the values only once, so a later change would be lost without a trace.
+     */
+    private void checkViewNotBuilt(String setter) {
+        if (viewBuilt) {
+            throw new IllegalStateException(setter + " has no effect once the TipsDialog view is"
+                    + " built; call it before the first show or create a new TipsDialog");
+        }
+    }
+
+    /**
+     * May be called at any time: the listener is read when a button is clicked.
+     */
     public void setClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -86,6 +111,8 @@
     @Override
     protected void onCreate() {
         DialogTipsBinding binding = DataBindingUtil.bind(getPopupImplView());
+        // From here on the setters reject changes, see checkViewNotBuilt.
+        viewBuilt = true;
         // A null or empty title hides the title view instead of leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
